This task wraps up exactly one app event. A caller with several events for the same application id has to build and schedule one task per event. For the on-device processing destination, each event then goes out as its own single-element batch, even though that send call already takes a list. I would like one task to carry a whole ordered batch of events to either destination. A single-event task must still behave exactly as it does today. An empty batch should be refused when the task is built, not fail silently later on another thread.

Right now the runnable holds three things: an `action` int, an `applicationId` and one `e` named `event`. In `run()`, action 0 passes that event to `b.a_4.a(applicationId, event)` after the crash-shield check on `b`. Any other action wraps the event with `CollectionsKt.listOf(event)` and hands the one-element list to `g.a.b(d.CUSTOM_APP_EVENTS, applicationId, events)`. That send sits behind two guards, one for the on-device processing class and one for `g`. The existing comment even explains that the event is wrapped only because the send takes a batch. So the destination already accepts many events, and this class is the only thing narrowing it to one.

The cost shows up whenever a caller has more than one event. Each event needs its own runnable and its own pass through the guards. For the on-device path it also needs its own `g.a.b` call with a list of length one. Three events means three tasks, three passes through both guards and three sends, where one send with three events would do. I want the runnable to carry the batch itself.

I am keeping the public fields and the existing three-argument constructor exactly as they are, because other code probably builds this class by position and may read `event`. I am adding a `public final List<e> events` that holds everything to forward, in order. The old constructor fills it with `Collections.singletonList(event)`, so a single-event task still carries a one-element list. I am also adding a second constructor that takes `(String, List<e>, int)`. It copies the list into an unmodifiable `ArrayList`, so later changes by the caller cannot reach the task while it waits on another thread. It sets `event` to the first element so anything reading that field still gets a real event. An empty or null list throws `IllegalArgumentException` in the constructor. With no events, `event` would have no sensible value and the task would have nothing to do, so failing at build time is more useful than a silent no-op later.

I considered putting the loop on the caller side, scheduling one runnable per event as now. That is exactly the cost I am trying to remove, and it still could not produce a multi-event batch for `g.a.b`. I also considered turning `event` into a list. That would break every reader of the field and the existing constructor, so I leave it alone.

In `run()`, the local becomes `List<e> events = this.events`. For action 0, `b.a_4.a` only takes one event, so I loop and call it once per event, in list order. Before any forwarding, every element goes through `m.o(item, "$event")`, the same call the code already makes on the single event. The checks run in their own loop first. That way a null in the middle stops the whole batch before anything is sent, rather than after half of it has gone out. For the other actions, the same checks run and then the list goes straight to `g.a.b`. The `listOf` wrapping disappears, and with it the old local raw `List events`, which would otherwise clash with the new local. The comment about wrapping now says the events travel together, with a single event arriving as a one-element list.

Take a single-event task built as `("123", ev, 1)`. Today `run()` calls `g.a.b(CUSTOM_APP_EVENTS, "123", [ev])`. With the new lines, `events` is `singletonList(ev)` and the call is again `g.a.b(CUSTOM_APP_EVENTS, "123", [ev])`. Action 0 with `ev` still ends in exactly one `b.a_4.a("123", ev)`.

Now take a batch `[e1, e2, e3]` built with action 0. Today that is three runnables: `b` is checked three times and `b.a_4.a` is called once in each. With the new lines there is one runnable, one check, and then `b.a_4.a("123", e1)`, `e2` and `e3` in that order. The same batch with action 1 changes from three sends of one-element lists to a single `g.a.b(CUSTOM_APP_EVENTS, "123", [e1, e2, e3])`.

There are a few edge cases. Each path still has only one `try`. If `b.a_4.a` throws on `e2`, the Throwable goes to the crash-shield helper as before, `run()` returns, and `e3` is not forwarded. The header comment now says so. The helper probably marks the class anyway, which would stop further events on later tasks too. Giving each event its own try seemed wrong for that reason. A second caveat: a caller that literally writes `new a_2(id, null, 0)` would now hit an ambiguous overload. No caller probably does this, but it still has to be checked. The header comment, the field comment on `action` and the wrapping comment all change to match the new behavior. The `java.util.ArrayList` and `java.util.Collections` imports are new.

A test should check the following. A single-event task still makes exactly one call to each destination, with the same arguments as today. A batch reaches `b.a_4.a` once per event in the original order, and reaches `g.a.b` exactly once with the whole list. Changing the caller's list after construction does not affect what gets sent. An empty list throws from the constructor. A null element blocks every forward in that task.

@@ -1,8 +1,9 @@
 /*
- * Forwards one app event for an application id to one of two destinations, chosen by action,
- * packaged as a Runnable so the forwarding can run on another thread. Each path first checks b, or
- * the on-device processing class and then g, through the crash-shield helper. Any Throwable raised
- * while forwarding goes to that helper instead of escaping run().
+ * Forwards one or more app events for an application id to one of two destinations, chosen by
+ * action, packaged as a Runnable so the forwarding can run on another thread. Each path first
+ * checks b, or the on-device processing class and then g, through the crash-shield helper. Any
+ * Throwable raised while forwarding goes to that helper instead of escaping run(); events after
+ * the one that failed are not forwarded.
  */
 package com.facebook.appevents.gps.ara;
 
@@ -12,34 +13,55 @@
 
 import io.ktor.client.features.logging.m;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class a_2 implements Runnable {
-    // 0 hands the event to this package's handler, any other value to on-device processing.
+    // 0 hands the events to this package's handler, any other value to on-device processing.
     public final int action;
     public final String applicationId;
+    // The first event of the batch, kept for callers that read a single event.
     public final e event;
+    // Every event to forward, in order. Holds just event when built with the single-event constructor.
+    public final List<e> events;
 
     public a_2(String applicationId, e event, int action) {
         this.action = action;
         this.applicationId = applicationId;
         this.event = event;
+        this.events = Collections.singletonList(event);
+    }
+
+    public a_2(String applicationId, List<e> events, int action) {
+        if (events == null || events.isEmpty()) {
+            throw new IllegalArgumentException("events must not be empty");
+        }
+        this.action = action;
+        this.applicationId = applicationId;
+        this.events = Collections.unmodifiableList(new ArrayList<>(events));
+        this.event = this.events.get(0);
     }
 
     @Override
     public final void run() {
         int i = this.action;
-        e event = this.event;
+        List<e> events = this.events;
         String applicationId = this.applicationId;
         switch (i) {
             case 0:
-                // When this check returns true, the event is not forwarded and run() returns
+                // When this check returns true, no event is forwarded and run() returns
                 // without error.
                 if (!com.facebook.internal.instrument.crashshield.a_2.b(b.class)) {
                     try {
                         m.o(applicationId, "$applicationId");
-                        m.o(event, "$event");
-                        b.a_4.a(applicationId, event);
+                        for (e item : events) {
+                            m.o(item, "$event");
+                        }
+                        // The handler takes one event at a time, so the batch goes out in order.
+                        for (e item : events) {
+                            b.a_4.a(applicationId, item);
+                        }
                         return;
                     } catch (Throwable error) {
                         com.facebook.internal.instrument.crashshield.a_2.a(b.class, error);
@@ -53,11 +75,12 @@
                 if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.ondeviceprocessing.b.class)) {
                     try {
                         m.o(applicationId, "$applicationId");
-                        m.o(event, "$event");
+                        for (e item : events) {
+                            m.o(item, "$event");
+                        }
                         g processingService = g.a;
-                        // The single event is wrapped in a one-element list because the send call
-                        // takes a batch. It is sent under CUSTOM_APP_EVENTS.
-                        List events = kotlin.collections.CollectionsKt.listOf(event);
+                        // The send call takes a batch, so all events go out together under
+                        // CUSTOM_APP_EVENTS; a single event travels as a one-element list.
                         // This second guard covers g separately from the outer one, so either
                         // class being flagged stops the send.
                         if (!com.facebook.internal.instrument.crashshield.a_2.b(g.class)) {
